Picked images are always shrunk until neither side exceeds 1024 pixels, and callers have no say in it. Because shrinking goes in halves, a 1100x800 picture comes back at about 550x400, which can be too coarse for reading a small or dense code. Let callers choose the largest side they accept, both when handling the picker result and when decoding a URI directly. Existing calls must keep compiling and keep the 1024 limit. A limit of zero or less should be logged and give null, like other failures here, not an exception.

The size limit lives inside getBitmapFromUri as a local value, maxSize = 1024. The loop below it doubles scale until outWidth / scale and outHeight / scale are both at or below that value. Nothing in the signature of getBitmapFromUri or of handlePickImageResult lets a caller influence the number, so every picked image gets the same treatment whatever it is needed for.

The fixed number matters more than it seems, because scale only takes powers of two. An image slightly over the limit is not trimmed to 1024; it is halved. For a 1100x800 picture, scale 1 fails because 1100 is greater than 1024. Scale 2 then gives 550x400, and the loop stops there. Half of the detail along each axis is gone, although the picture was only 76 pixels too wide. The package name suggests that these bitmaps are probably scanned for codes, and small modules suffer first from such a reduction.

The larger example in the existing comment shows the same effect. For 3000x2000, scale 1 fails, scale 2 gives 1500x1000, which is still wider than 1024, and scale 4 gives 750x500. A caller that can afford a 1500x1000 bitmap has no way to ask for it. With a limit of 2048, the same loop stops at scale 2 and yields 1500x1000, and the 1100x800 picture stays at scale 1 and keeps its full size.

I could simply raise the constant, but that would change the bitmap size and memory use of every existing caller, and no single number suits both a thumbnail and a dense code. I could also replace power-of-two sampling with an exact resize to the limit. That would change the default results too, and it would need a second bitmap operation after the decode. Making the limit an input solves the actual problem and leaves the sampling method as it is.

The limit has to be accepted in two places. getBitmapFromUri is public and does the decoding, so it needs the new argument. handlePickImageResult calls getBitmapFromUri itself, so a caller that goes through the activity result would still be stuck at 1024 if only the decoder learned about the limit. The launch functions are not involved, because the size only matters once a URI has come back.

For compatibility I prefer explicit overloads to a default parameter. In handlePickImageResult the callback is the last parameter and should stay last, so that a trailing lambda keeps working. If I put a defaulted maxSize before it in the single existing function, a Kotlin caller that passes the callback positionally inside the parentheses would no longer compile. With a separate overload, the five-argument form keeps its exact signature and delegates. I use the same shape for getBitmapFromUri so that the two functions read alike and both remain directly callable from Java.

The present value moves into a public constant, DEFAULT_MAX_IMAGE_SIZE, which stays at 1024. Both short overloads pass it on, so there is only one place where the default is written down. A caller can also refer to it, for example to ask for twice the default, without repeating the number. For a 3000x2000 image the short form still ends at scale 4 and 750x500, exactly as it does today.

Once the limit comes from outside, nonsensical values become possible, and the loop copes badly with them. With 0, it keeps doubling until the integer division reaches zero, which asks for an absurdly small image. With a negative value, the condition holds even when the quotient is zero, so scale keeps doubling until it overflows to zero and the next division throws an ArithmeticException. I therefore reject anything at or below zero before a stream is opened.

The header comment says that errors are logged through ScanCodeLogger and reach callers as null, so the rejection follows that rule instead of using require. It also fits handlePickImageResult, which already checks whether the returned bitmap is null before reporting success. The inline comment there promises that the callback fires exactly once on every path. The new overload takes over that body with only the decode call changed, so I see no reason for the promise to break.

At the upper end I set no cap. A very large limit means that the image is decoded at full resolution, and the cost is memory: at four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes. That is a decision for the caller who asks for it, but it should be an informed one, so the KDoc on the decoding overload mentions it. The same KDoc should say that the result can be clearly smaller than the limit because of the power-of-two steps, and that a small image is never enlarged.

There is one detail of precision to keep in mind. The loop compares integer quotients, so a width of 2049 at scale 2 counts as 1024 and passes the default limit. The decoder probably does its own rounding, so the real bitmap may differ by a pixel. This is already the case today, and I leave it alone, because tightening the comparison would push such an image to scale 4 for existing callers. The comment above the loop has to change, however, since its 3000x2000 example silently assumes 1024.

A test should pin down the default first: a 3000x2000 source through the short form of getBitmapFromUri gives about 750x500, and passing 1024 explicitly gives the same. With 2048 it should give about 1500x1000, and a 1100x800 source should keep its size. The limit also has to survive the trip through handlePickImageResult, so the 2048 case is worth repeating there. Finally, limits of 0 and -1 should produce null from the decoder, and a single callback with null from the result handler.

@@ -5,8 +5,9 @@
  * handlePickImageResult. The other hands the intent to a caller-supplied ActivityResultLauncher,
  * whose registered callback receives the result. handlePickImageResult reads the URI, and
  * getBitmapFromUri opens it twice through the content resolver: first to read the bounds, then for
- * a sampled decode. Errors are logged through ScanCodeLogger and reach callers as null rather than
- * as exceptions.
+ * a sampled decode. Callers may pass the largest side they accept for that decode; without it,
+ * DEFAULT_MAX_IMAGE_SIZE applies. Errors are logged through ScanCodeLogger and reach callers as
+ * null rather than as exceptions.
  */
 package com.dortemex.scancode.utils
 
@@ -34,6 +35,13 @@
     const val REQUEST_PICK_IMAGE = 1001
     
     /**
+     * Largest width or height, in pixels, used when the caller does not pass a limit of its own.
+     * Callers that need more detail, for example for small or dense codes, can pass a higher value
+     * to handlePickImageResult or getBitmapFromUri.
+     */
+    const val DEFAULT_MAX_IMAGE_SIZE = 1024
+    
+    /**
      * 从相册选择图片（兼容方案 - 使用startActivityForResult）
      * 注意：需要在Activity的onActivityResult中处理结果
      */
@@ -90,8 +98,26 @@
     /**
      * 处理startActivityForResult的结果（兼容方案）
      * 需要在Activity的onActivityResult中调用
+     * 图片最大边长使用默认值DEFAULT_MAX_IMAGE_SIZE
      */
     fun handlePickImageResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context, callback: (Bitmap?) -> Unit) {
+        handlePickImageResult(requestCode, resultCode, data, context, DEFAULT_MAX_IMAGE_SIZE, callback)
+    }
+    
+    /**
+     * 处理startActivityForResult的结果，并指定图片的最大边长
+     * 需要在Activity的onActivityResult中调用
+     *
+     * @param maxSize 图片宽和高的上限（像素），必须大于0，否则回调null
+     */
+    fun handlePickImageResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        context: Context,
+        maxSize: Int,
+        callback: (Bitmap?) -> Unit
+    ) {
         // Any other request code, or a result other than OK, is logged as a cancel and still
         // reports null. The callback therefore fires exactly once on every path, including for
         // unrelated request codes passed in.
@@ -101,7 +127,7 @@
             val imageUri = data?.data
             if (imageUri != null) {
                 try {
-                    val bitmap = getBitmapFromUri(imageUri, context)
+                    val bitmap = getBitmapFromUri(imageUri, context, maxSize)
                     if (bitmap != null) {
                         ScanCodeLogger.getInstance().debug(TAG, "成功获取图片，尺寸: ${bitmap.width}x${bitmap.height}")
                         callback(bitmap)
@@ -127,6 +153,26 @@
      * 从URI获取Bitmap
      */
     fun getBitmapFromUri(uri: Uri, context: Context): Bitmap? {
+        return getBitmapFromUri(uri, context, DEFAULT_MAX_IMAGE_SIZE)
+    }
+    
+    /**
+     * 从URI获取Bitmap，并指定图片的最大边长
+     *
+     * 缩放比例为2的幂，因此结果可能明显小于maxSize；小图不会被放大。
+     * maxSize越大，保留的细节越多，占用的内存也越多。
+     *
+     * @param maxSize 图片宽和高的上限（像素），必须大于0
+     * @return 缩小后的Bitmap；读取失败或maxSize无效时返回null
+     */
+    fun getBitmapFromUri(uri: Uri, context: Context, maxSize: Int): Bitmap? {
+        // No image fits a limit below 1, and a negative one would double the scale below until it
+        // overflows to zero, so such values are rejected before any stream is opened.
+        if (maxSize <= 0) {
+            ScanCodeLogger.getInstance().error(TAG, "图片最大边长无效: $maxSize")
+            return null
+        }
+        
         // Decoding takes two passes because the first pass, with inJustDecodeBounds, consumes the
         // stream and only fills outWidth and outHeight without allocating pixels.
         return try {
@@ -138,12 +184,11 @@
             inputStream?.close()
             
             // 计算缩放比例
-            val maxSize = 1024
             var scale = 1
-            // Doubles the sample size until both sides fit within maxSize. For 3000x2000, scale 1
-            // fails, scale 2 gives 1500x1000 (still too wide) and scale 4 gives 750x500, so scale
-            // ends at 4. If the bounds were not read, the dimensions stay at or below maxSize and
-            // scale stays 1.
+            // Doubles the sample size until both sides fit within maxSize. For 3000x2000 and the
+            // default limit of 1024, scale 1 fails, scale 2 gives 1500x1000 (still too wide) and
+            // scale 4 gives 750x500, so scale ends at 4; with a limit of 2048 it ends at 2. If the
+            // bounds were not read, the dimensions stay at or below maxSize and scale stays 1.
             while (options.outWidth / scale > maxSize || options.outHeight / scale > maxSize) {
                 scale *= 2
             }
